Calling updateTheme or updateColors while the user is typing puts the wrong icon in the search field. The search icon returns even though the field is focused, and if the field holds text, the clear icon disappears and can no longer be tapped until the text changes again. A field that first gains focus when it already holds text also shows no clear icon. Recoloring and gaining focus should both leave the icon that fits the field's focus and text, with a working clear tap. An unfocused field should keep showing the search icon.

The field has three icon states. When it is unfocused it shows the search icon, when it is focused and empty it shows no icon, and when it is focused with text it shows the clear icon, which empties the field on tap. The focus listener and the text watcher move the field between these states. The problem is that setupEditText, which updateColors runs on every recoloring, ignores the state and calls setSearchIcon() unconditionally.

That call does more than draw the wrong picture. setSearchIcon puts its icon in the left slot, passes null for the other three, and then sets the touch listener to null. A user who has typed something when the theme changes therefore loses both the clear icon and its tap handler. No focus change follows, so nothing corrects the field until the next text change reaches the watcher. If the focused field is empty, the damage is only visual, because the search icon comes back beside the cursor after showCancelButtonBaseOnFocus had removed it.

Take a focused field holding "abc" and call updateTheme. Today the left slot gets the search icon, the right slot becomes null, and the touch listener is gone. With the change, hasFocus() is true, so showClearButtonBaseOnText receives "abc" and sets up the clear icon and its tap handler again. For a focused field holding "", the present code draws the search icon, while the new code leaves the field without an icon, which is the state it had before the theme changed.

The focus listener has a smaller version of the same fault. On focus it removes every compound drawable and relies on checkForOldText to bring the clear icon back through the watcher. That works only when activeSearchText holds something, and activeSearchText is filled only when focus is lost. If "abc" is put into the field before it has ever had focus, activeSearchText is still "", so the restore probably does nothing and the focused field shows text without a clear icon.

Both faults come from choosing the icon without looking at the focus and text together, so I want that choice in one function, showIconBaseOnFocus, which setupEditText and showCancelButtonBaseOnFocus both call. I could instead skip setSearchIcon() in setupEditText while the field is focused. That would keep the clear icon, but the icon would also keep the tint of the old theme, because nothing would draw it again. Going through showClearButtonBaseOnText builds the icon again, so it should pick up the new color with the rest of the field.

I also considered calling showCancelButtonBaseOnFocus from setupEditText, since it already knows about focus. It is the wrong tool here, because its focused branch calls checkForOldText, which clears the field and writes the saved text back. During a recoloring that would overwrite what the user has typed since the last blur and send extra values to the text action. The new function touches only icons and the tap handler, so a theme change still sends nothing to the action.

In the focus listener, the icon is now set before the branch. When there is saved text, checkForOldText still clears and rewrites it afterwards, so the watcher briefly takes the clear icon off and then puts it back, and the field ends in the same state as today. On blur, the search icon is drawn before activeSearchText is saved instead of after it. That order is harmless, because setSearchIcon does not change the text. I pass hasFocus as a parameter so that the listener uses the value it was given, while setupEditText asks the view.

A test should focus the field, type "abc", call updateTheme again, and check that the right compound drawable is present, the left one is null, and the action has received nothing new. The same steps with an empty field should leave all four drawables null, and an unfocused field should still show the search icon after updateTheme. One more case should set text before the first focus and expect the clear icon once the field is focused. The header comment should also say that recoloring keeps the fitting icon, since it describes what updateColors does.

@@ -3,8 +3,10 @@
  * focused it shows the cancel label. While it holds text, a clear icon on the right empties it on
  * tap. updateTheme stores the theme and calls updateColors, which recolors the field and binds its
  * focus, text and cancel listeners; those listeners are bound nowhere else, so the field only
- * reacts after updateColors has run. Each text change is passed to the action set by
- * setOnTextChangeAction. Text present when focus is lost is put back on the next focus.
+ * reacts after updateColors has run. Recoloring keeps the icon that fits the field's focus and
+ * text, so a focused field with text still has its clear icon afterwards. Each text change is
+ * passed to the action set by setOnTextChangeAction. Text present when focus is lost is put back
+ * on the next focus.
  */
 package com.cyvalix.core.components.insystem
 
@@ -83,10 +85,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupEditText() {
-        // With no theme the color steps are skipped, but the search icon is still drawn and the
-        // listeners are still bound.
+        // With no theme the color steps are skipped, but the icon is still updated and the
+        // listeners are still bound. The theme can change while the user is typing, so the icon
+        // follows the current focus instead of always going back to the search icon.
         setTextColor()
-        setSearchIcon()
+        showIconBaseOnFocus(findViewById<EditText>(R.id.edit_text).hasFocus())
         setBackground()
         setCancelButtonColor()
             .also {
@@ -181,14 +184,10 @@
     }
 
     private fun showCancelButtonBaseOnFocus(hasFocus: Boolean) {
-        // On focus the search icon is removed, leaving only the text and the cancel label.
+        // On focus the search icon is removed. Text that is already in the field gets its clear
+        // icon here, even when there is no saved text to restore below.
+        showIconBaseOnFocus(hasFocus)
         if (hasFocus) {
-            findViewById<EditText>(R.id.edit_text).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
             findViewById<TextView>(R.id.cancel).visibility = View.VISIBLE
             // Restoring through clear and then setText fires the watcher, so the saved text brings
             // back the clear icon and reaches the text action.
@@ -196,7 +195,6 @@
         } else {
             activeSearchText = findViewById<EditText>(R.id.edit_text).text.toString()
             findViewById<TextView>(R.id.cancel).visibility = View.GONE
-            setSearchIcon()
         }
     }
 
@@ -251,6 +249,19 @@
         )
         // The clear icon is gone from the right slot, and so goes its tap handler.
         findViewById<EditText>(R.id.edit_text).setOnTouchListener(null)
+    }
+
+    /**
+     * Shows the icon that fits the field right now: the search icon while it is unfocused, and
+     * while it is focused the clear icon for a field with text or no icon for an empty one. The
+     * text itself is not changed, so the text action does not run.
+     */
+    private fun showIconBaseOnFocus(hasFocus: Boolean) {
+        if (hasFocus) {
+            showClearButtonBaseOnText(findViewById<EditText>(R.id.edit_text).text)
+        } else {
+            setSearchIcon()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
